The main frame tests hide their own failures and leave windows behind. When an assertion fails inside the event-thread block, the frame is never disposed, and the report shows the wrapper from invokeAndWait rather than the failed assertion itself. The event-filling tree is only checked after the second click, so a first fill that a refill happens to repair would pass. Repeated direct filling is not covered at all. Every frame should be disposed whatever happens, failures should surface as themselves, and both fill buttons should be checked for giving the same tree on every click.

Both tests follow the same pattern. Each calls SwingUtilities.invokeAndWait with a lambda, builds a MainFrame inside it, does its clicks and assertions, and calls frame.dispose() as the last statement. Everything is wrapped in a try that turns a checked exception into a RuntimeException, because a Runnable cannot throw one. The comment at the top of the first test says as much.

The first weakness is frame.dispose(). It is an ordinary statement at the end of the try block, so it runs only when every assertion before it has passed. If the tree comparison in the first test fails, the AssertionFailedError skips the dispose call and leaves the frame alive. The second test then builds another frame in the same JVM while the first one, with its query builder and listeners, is still around. A test that fails should not change the environment of the tests that come after it.

The second weakness is how failures are reported. An assertion error is not an Exception, so the catch block lets it through, and invokeAndWait then wraps it in an InvocationTargetException. A checked exception from the reflective field lookup is worse off: it becomes a RuntimeException, and that RuntimeException is then wrapped in an InvocationTargetException. Say someone renames jButtonDirectFilling. The report currently shows an InvocationTargetException caused by a RuntimeException caused by a NoSuchFieldException. The cause that matters is two levels down.

I want one harness to own all of this. It takes a small functional interface whose single method receives the MainFrame and may throw Exception. The harness creates the frame inside the event-thread lambda and runs the body there. It catches Exception and Error into a one-element Throwable array, and disposes the frame in a finally block. Back on the test thread it rethrows whatever was captured, as its own type. The frame is created inside the try with a null check in the finally. That way a constructor failure also comes back unwrapped, and dispose is not called on a frame that never existed.

With that in place the NoSuchFieldException from the rename example comes straight out of the test method, and the frame has already been disposed. A wrong tree now shows up in the report as the AssertionFailedError with its expected and actual strings at the top, not as a cause inside an InvocationTargetException.

I considered two alternatives the code itself suggests. One is to move frame.dispose() into a finally inside each test and keep the nested try. That still leaves the wrapping, and the same ten lines would have to be copied into every new test. The other is JUnit's assertThrows or an extension. That brings in machinery this class does not use today, and it still has to deal with getting work onto the event thread. A private static helper next to field, tree and children matches how the class is already organised.

Rethrowing needs some care. The captured value is a Throwable, but the harness should declare only throws Exception, like the tests already do. So it checks instanceof Exception and rethrows with that cast, then checks instanceof Error and rethrows that. Those two catch types cover everything the lambda can store, because the multi-catch is exactly Exception or Error. Nothing captured can fall through. All work still happens on the event thread, so the header comment's statement about that stays true. I extend the header to say that frames are always disposed and failures arrive as themselves. The comment about wrapping checked exceptions becomes false, and it goes with the wrapping.

The sharpening concerns the first test. Today it clicks jButtonFillUsingEvents twice and only then compares the tree. Its comment says the second click must leave the tree exactly as the first one did, but nothing checks the state after the first click. If the first fill produced a wrong tree and the second one rebuilt it correctly, the test would still pass. I want the tree compared after each click against the same expected string.

That expected string is currently built inline, so it moves into a helper that returns the full "db(sch(...))" text. The helper keeps the loop over Table, View, Procedure and Synonym with five objects each and the existing comment about ordering and the single (PK) column. For Table and i = 1 it still gives Table_1(Table_1_col_0 (PK),Table_1_col_1,Table_1_col_2,Table_1_col_3,Table_1_col_4). Both comparisons in the first test use it. The join SQL after adding Table_1, Table_2 and Table_3 stays exactly as it is written now.

The second test checks direct filling only once, after an event fill. The file's own summary says direct filling replaces the metadata and clears the query, so pressing it twice should give the same tree and clear whatever was added between the two presses. That case is not pinned down, so I add a test for it.

The new test takes the active UnionSubQuery before any fill, as the second test does, and clicks jButtonDirectFilling. It adds dbo.Orders and checks that the SQL reads "Select * From dbo.Orders". That follows the same "Select * From" shape the join cases show, and it proves there is something to clear. Then it clicks again and expects an empty SQL string and the same schema-rooted tree. Finally it adds dbo.Orders and dbo.Order Details in the order the second test uses and expects the identical quoted-join SQL. That also confirms the subquery taken at the start is still the active one after two refills.

The schema-rooted tree string would now appear twice, so I keep it once as a constant. Its comment carries the remark about the missing database level and Order Details sorting before Orders.

A few edge cases remain. If dispose itself threw inside the finally, that exception would replace a captured one and escape invokeAndWait wrapped. I accept that, since it would point to a real fault in the frame. If the body passes, the array's one element stays null and the harness returns normally.

The existing test names stay, so anything that selects tests by name still finds them. The expected SQL strings and tree strings are unchanged. Nothing outside this test class refers to it, and no production code is touched.

@@ -3,7 +3,8 @@
  * the event thread. Each test clicks one of the frame's fill buttons and renders the query
  * builder's metadata tree as nested text. It then adds objects to the active union subquery and
  * compares the SQL that results. Filling by events twice must give one copy of the objects, and
- * direct filling must replace that metadata and clear the query.
+ * direct filling must replace that metadata and clear the query, as often as it is pressed. Every
+ * frame is disposed even when a test fails, and a failure reaches the test thread as itself.
  */
 package lanladex;
 
@@ -37,6 +38,39 @@
         return (T) field.get(owner);
     }
 
+    // The body of a test, given a fresh frame on the event thread.
+    private interface FrameTest {
+        void run(MainFrame frame) throws Exception;
+    }
+
+    /**
+     * Builds a frame on the event thread and runs the body there, disposing the frame afterwards
+     * even when the body fails. Whatever the constructor or the body throws reaches the test
+     * thread as itself, not wrapped by invokeAndWait, so a failed assertion is reported as one.
+     */
+    private static void onFrame(FrameTest test) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            MainFrame frame = null;
+            try {
+                frame = new MainFrame();
+                test.run(frame);
+            } catch (Exception | Error ex) {
+                failure[0] = ex;
+            } finally {
+                if (frame != null) {
+                    frame.dispose();
+                }
+            }
+        });
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+    }
+
     // The metadata tree below its hidden root, as "group(object(field,...),...)".
     private static String tree(QueryBuilder queryBuilder) throws Exception {
         TreeNode root = (TreeNode) ((JTree) field(queryBuilder, "metadataTree")).getModel().getRoot();
@@ -57,77 +91,95 @@
         return String.join(",", children);
     }
 
+    /**
+     * The tree that event filling gives. The kinds are listed in the order the tree sorts them,
+     * with five objects of five columns each, and only col_0 is a key. For Table and i = 1 this
+     * gives Table_1(Table_1_col_0 (PK),Table_1_col_1,...,Table_1_col_4).
+     */
+    private static String eventTree() {
+        List<String> objects = new ArrayList<>();
+        for (String kind : new String[]{"Table", "View", "Procedure", "Synonym"}) {
+            for (int i = 0; i < 5; i++) {
+                String name = kind + "_" + i;
+                objects.add(name + "(" + name + "_col_0 (PK)," + name + "_col_1," + name + "_col_2,"
+                        + name + "_col_3," + name + "_col_4)");
+            }
+        }
+        return "db(sch(" + String.join(",", objects) + "))";
+    }
+
+    // The tree that direct filling gives: it starts at the schema with no database level, and
+    // Order Details sorts before Orders.
+    private static final String DIRECT_TREE =
+            "dbo(Order Details(OrderId,ProductId),Orders(OrderId,CustomerId))";
+
     @Test
     void eventFillingGroupsSortsAndRelatesTheObjectsAndGivesTheSameTreeTwice() throws Exception {
-        // Any exception or failed assertion inside reaches the test thread through invokeAndWait;
-        // checked exceptions are first wrapped below because the Runnable cannot throw them.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                MainFrame frame = new MainFrame();
-                QueryBuilder queryBuilder = field(frame, "queryBuilder1");
-                JButton fill = field(frame, "jButtonFillUsingEvents");
-                fill.doClick();
-                // The second click must leave the tree exactly as the first one did, with no
-                // duplicated objects.
-                fill.doClick();
+        onFrame(frame -> {
+            QueryBuilder queryBuilder = field(frame, "queryBuilder1");
+            JButton fill = field(frame, "jButtonFillUsingEvents");
+            fill.doClick();
+            assertEquals(eventTree(), tree(queryBuilder));
+            // The second click must leave the tree exactly as the first one did, with no
+            // duplicated objects.
+            fill.doClick();
+            assertEquals(eventTree(), tree(queryBuilder));
 
-                List<String> objects = new ArrayList<>();
-                // The kinds are listed in the order the tree sorts them, with five objects of five
-                // columns each, and only col_0 is a key. For Table and i = 1 this gives
-                // Table_1(Table_1_col_0 (PK),Table_1_col_1,...,Table_1_col_4).
-                for (String kind : new String[]{"Table", "View", "Procedure", "Synonym"}) {
-                    for (int i = 0; i < 5; i++) {
-                        String name = kind + "_" + i;
-                        objects.add(name + "(" + name + "_col_0 (PK)," + name + "_col_1," + name + "_col_2,"
-                                + name + "_col_3," + name + "_col_4)");
-                    }
-                }
-                assertEquals("db(sch(" + String.join(",", objects) + "))", tree(queryBuilder));
-
-                UnionSubQuery query = queryBuilder.getActiveSubquery().getActiveUnionSubquery();
-                // Each added object is joined to one already in the query. Table_2 joins Table_1
-                // on col_1 and Table_3 joins Table_2 on col_2, as the expected SQL spells out.
-                query.addObjectWithFK("db.sch.Table_1", "");
-                query.addObjectWithFK("db.sch.Table_2", "");
-                query.addObjectWithFK("db.sch.Table_3", "");
-                assertEquals("Select * From db.sch.Table_1"
-                        + " Inner Join db.sch.Table_2 On db.sch.Table_1.Table_1_col_1 = db.sch.Table_2.Table_2_col_1"
-                        + " Inner Join db.sch.Table_3 On db.sch.Table_3.Table_3_col_2 = db.sch.Table_2.Table_2_col_2",
-                        queryBuilder.getSQL());
-                frame.dispose();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            UnionSubQuery query = queryBuilder.getActiveSubquery().getActiveUnionSubquery();
+            // Each added object is joined to one already in the query. Table_2 joins Table_1
+            // on col_1 and Table_3 joins Table_2 on col_2, as the expected SQL spells out.
+            query.addObjectWithFK("db.sch.Table_1", "");
+            query.addObjectWithFK("db.sch.Table_2", "");
+            query.addObjectWithFK("db.sch.Table_3", "");
+            assertEquals("Select * From db.sch.Table_1"
+                    + " Inner Join db.sch.Table_2 On db.sch.Table_1.Table_1_col_1 = db.sch.Table_2.Table_2_col_1"
+                    + " Inner Join db.sch.Table_3 On db.sch.Table_3.Table_3_col_2 = db.sch.Table_2.Table_2_col_2",
+                    queryBuilder.getSQL());
         });
     }
 
     @Test
     void directFillingReplacesTheMetadataAndEmptiesTheQuery() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                MainFrame frame = new MainFrame();
-                QueryBuilder queryBuilder = field(frame, "queryBuilder1");
-                // This subquery is taken before the refill and used after it, so it must still be
-                // the active one after direct filling.
-                UnionSubQuery query = queryBuilder.getActiveSubquery().getActiveUnionSubquery();
-                ((JButton) field(frame, "jButtonFillUsingEvents")).doClick();
-                query.addObjectWithFK("db.sch.Table_1", "");
+        onFrame(frame -> {
+            QueryBuilder queryBuilder = field(frame, "queryBuilder1");
+            // This subquery is taken before the refill and used after it, so it must still be
+            // the active one after direct filling.
+            UnionSubQuery query = queryBuilder.getActiveSubquery().getActiveUnionSubquery();
+            ((JButton) field(frame, "jButtonFillUsingEvents")).doClick();
+            query.addObjectWithFK("db.sch.Table_1", "");
 
-                ((JButton) field(frame, "jButtonDirectFilling")).doClick();
-                assertEquals("", queryBuilder.getSQL());
-                // The new metadata starts at the schema with no database level, and Order Details
-                // sorts before Orders.
-                assertEquals("dbo(Order Details(OrderId,ProductId),Orders(OrderId,CustomerId))", tree(queryBuilder));
+            ((JButton) field(frame, "jButtonDirectFilling")).doClick();
+            assertEquals("", queryBuilder.getSQL());
+            assertEquals(DIRECT_TREE, tree(queryBuilder));
 
-                query.addObjectWithFK("dbo.Orders", "");
-                query.addObjectWithFK("dbo.Order Details", "");
-                // The name that holds a space comes back quoted.
-                assertEquals("Select * From dbo.Orders Inner Join dbo.\"Order Details\""
-                        + " On dbo.Orders.OrderId = dbo.\"Order Details\".OrderId", queryBuilder.getSQL());
-                frame.dispose();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            query.addObjectWithFK("dbo.Orders", "");
+            query.addObjectWithFK("dbo.Order Details", "");
+            // The name that holds a space comes back quoted.
+            assertEquals("Select * From dbo.Orders Inner Join dbo.\"Order Details\""
+                    + " On dbo.Orders.OrderId = dbo.\"Order Details\".OrderId", queryBuilder.getSQL());
+        });
+    }
+
+    @Test
+    void directFillingTwiceGivesTheSameTreeAndEmptiesTheQueryAgain() throws Exception {
+        onFrame(frame -> {
+            QueryBuilder queryBuilder = field(frame, "queryBuilder1");
+            // Taken before both refills, so it must stay the active subquery through both.
+            UnionSubQuery query = queryBuilder.getActiveSubquery().getActiveUnionSubquery();
+            JButton fill = field(frame, "jButtonDirectFilling");
+            fill.doClick();
+            query.addObjectWithFK("dbo.Orders", "");
+            assertEquals("Select * From dbo.Orders", queryBuilder.getSQL());
+
+            // The second press must clear the query again and leave one copy of the metadata.
+            fill.doClick();
+            assertEquals("", queryBuilder.getSQL());
+            assertEquals(DIRECT_TREE, tree(queryBuilder));
+
+            query.addObjectWithFK("dbo.Orders", "");
+            query.addObjectWithFK("dbo.Order Details", "");
+            assertEquals("Select * From dbo.Orders Inner Join dbo.\"Order Details\""
+                    + " On dbo.Orders.OrderId = dbo.\"Order Details\".OrderId", queryBuilder.getSQL());
         });
     }
 }
